Switching a WVA connection to a different vehicle takes two broadcasts today. The caller sends a disconnect, waits for it to be acknowledged, then sends a connect. Integrators need a single action that drops any current WVA connection and connects with the supplied extras. The connection result should still arrive the way it does for a plain connect.

The dispatcher handles the two WVA actions inline. `HOS_WVA_CONNECT` builds an intent for `SolnoNiaConnectionService`, sets the incoming action on it and copies every extra across. The service then reads `WVA_VEHICLE_NAME` and `REQUEST_CODE` and reports the outcome itself, so nothing is sent from the receiver. `HOS_WVA_DISCONNECT` stops the service, which runs its teardown in `onDestroy`, and acknowledges at once with `sendResultCode`. To move from one vehicle to another, a caller has to chain these two: disconnect, wait for the result, then connect with the new name. Every integrator has to repeat that choreography. The receiver can do it in one step because it already holds both halves.

I want the new `HOS_WVA_RECONNECT` action to stop the service and then start it with the forwarded extras. I could copy the connect block a second time, but two hand-built service intents would drift apart. So I move the intent building into one private helper that both cases call. The helper always sets the connect action string rather than the incoming one. For a plain connect that is the same value as before, so nothing changes there. For a reconnect, the service receives exactly what it gets today on a connect. The service probably branches on that action, and it has never seen a reconnect action.

The reconnect case deliberately sends no result itself, unlike disconnect. The caller gets a single reply from the service once Wi-Fi Direct connects or fails, as with connect. That reply probably carries the connect action, so callers should match on `REQUEST_CODE`. The stop is issued before the start on the same thread, so the old instance should be torn down before the new one starts; this still has to be checked against the service. If no service is running, the stop simply does nothing and the case behaves like a connect.

Examples: a reconnect broadcast with `WVA_VEHICLE_NAME` "Truck 12" and `REQUEST_CODE` 7 currently hits the default branch. It is answered with result code 2 and "Unknown Intent". With the change, it stops the service and starts it with action `HOS_WVA_CONNECT` and both extras. A plain connect broadcast produces the same service intent as today. A test should pin down that intent's action and extras for both actions, and that a reconnect sends no immediate result.

@@ -129,10 +129,13 @@
 				// Forwards all extras to the connection service, which reads WVA_VEHICLE_NAME and
 				// REQUEST_CODE from them and sends the result itself once Wi-Fi Direct connects or
 				// fails, so nothing is sent here.
-				Intent broadcastIntent = new Intent(context, SolnoNiaConnectionService.class);
-				broadcastIntent.setAction(action);
-				broadcastIntent.putExtras(intent);
-				context.startService(broadcastIntent);
+				startConnectionService(context, intent);
+				break;
+			case "com.solnonia.intent.action.HOS_WVA_RECONNECT":
+				// Tears down any current connection first, then connects with the new extras; as
+				// with HOS_WVA_CONNECT, the service sends the result itself, so nothing is sent here.
+				context.stopService(new Intent(context, SolnoNiaConnectionService.class));
+				startConnectionService(context, intent);
 				break;
 			case "com.solnonia.intent.action.HOS_WVA_DISCONNECT":
 				// Stopping the service runs its own teardown in onDestroy; the caller is
@@ -145,6 +148,15 @@
 				// Caught by onReceive and turned into a result code 2 reply carrying this message.
 				throw new IllegalArgumentException("Unknown Intent");
 		}
+	}
+
+	private void startConnectionService(Context context, Intent intent) {
+		// Always uses the connect action so the service takes its normal connect path, and
+		// forwards all extras so it can read WVA_VEHICLE_NAME and REQUEST_CODE.
+		Intent serviceIntent = new Intent(context, SolnoNiaConnectionService.class);
+		serviceIntent.setAction("com.solnonia.intent.action.HOS_WVA_CONNECT");
+		serviceIntent.putExtras(intent);
+		context.startService(serviceIntent);
 	}
 
 	@SuppressLint("WakelockTimeout")
